The SQL mode helper answers the same question twice in two different ways. Whether the mode differs from its baseline is decided by comparing the whole flag sets. Which flags are added or removed is worked out separately, with membership checks inside the node builder. The server properties view calls both for the same pair of modes: one answer flags the value as modified, the other draws the +/- marks. Nothing ties the two together. A later change to one could let a node be flagged modified with no marks, or show marks without the flag. I want one shared comparison behind both. Output, marks and order stay exactly as they are today.

The node builder splits the mode into an ordered set of flags. It then picks a baseline set: the same set when the baseline is null, otherwise the split baseline. It streams this mode's flags and prefixes "+ " to any flag missing from the baseline. It then adds every baseline flag missing from this mode, prefixed with "- ". `sqlModeDiffers` ignores all of that and simply returns the negation of `splitFlags(sqlMode).equals(splitFlags(baselineSqlMode))`.

The two pieces agree today only because of a bit of set theory. Two sets are equal exactly when neither has an element the other lacks. That is the same as saying there are no added flags and no removed flags. The server view builder computes `sqlModeModified` with `sqlModeDiffers` and then builds the node from the same props and reference. The "modified" state and the marks are therefore meant to describe one comparison. Yet the code states that comparison twice, in unrelated forms, and that duplication is the weakness.

I want a single place that holds both flag sets and decides what "added" and "removed" mean. Both public methods should read their answer from it. A small private static nested class fits: it holds the two sets, says whether a flag is added, streams the removed flags, produces the marked labels, and says whether anything differs at all. `differs()` is defined as "some flag is added or some baseline flag is removed". The marks and the modified state then come from the same two predicates by construction, not by coincidence.

The code itself suggests a simpler route: keep `sqlModeDiffers` as set equality and only tidy the node's stream. That would leave the duplication in place, which is the problem. Another option is to build the marked labels and then scan them for a leading "+ " or "- ". That would derive a boolean from rendered text, which is fragile, and it would cost a full label build just to answer a yes/no question. I also decide against a record, because the file gives no hint that its language level allows one. A plain final class with a private constructor matches the style here.

The null-baseline behaviour of the two methods must stay as it is, and it is not the same in both. In `sqlModeNode`, a null baseline means "compare with yourself", so there are no marks and the order is kept. In `sqlModeDiffers`, a null baseline goes through `splitFlags`, which returns an empty set for a blank value. So the shared class takes ready-made sets. The node builder keeps its `baselineSqlMode == null ? flags : ...` choice, and a small `of(sqlMode, baselineSqlMode)` factory splits both strings for `sqlModeDiffers`. The blank-mode early return in `sqlModeNode` stays untouched, so callers still get null for a blank mode.

Order must not change either. The marked stream is still the concatenation of this mode's flags in stored order and then the removed flags in baseline order. Both sets are still the insertion-ordered sets from `splitFlags`, or `Set.of()` when blank, and iterating an empty set is harmless. Take "A,B" against "B,C". Today that gives "+ A", "B", "- C", and `sqlModeDiffers` returns true. With the shared class, A is added and B is kept, which gives "+ A" and "B". C is removed and gives "- C". `differs()` finds A as added and returns true, so the result is identical.

A second example shows the order-only case. Take "B,A" against "A, B". Trimming makes the baseline [A, B] and the mode [B, A]. Today the sets are equal, so `sqlModeDiffers` returns false, and the node shows "B" and "A" with no marks. Under the new code, no flag of [B, A] is missing from [A, B], and no baseline flag is missing from the mode. So `differs()` is false, and `markedFlags()` yields "B", "A", exactly as before. A mode "A" against a null baseline still gives true from `sqlModeDiffers`, because the null baseline splits to an empty set and A counts as added.

The comments move with the logic. The example "A,B" against "B,C" now sits on `markedFlags()`. The node builder keeps its note about the null baseline and the raw extra text. The `sqlModeDiffers` comment about ignoring order and duplicates, and about a blank mode being an empty set, stays true and stays in place. No public signature changes, no import is needed beyond the `Set` and `Stream` the file already uses, and the callers compile and behave as before.

A test should pin down that `sqlModeDiffers` and the presence of any "+ " or "- " label in the node agree for a spread of pairs. It should cover disjoint sets, a subset and a superset, equal sets in a different order, repeated flags with spaces, and a blank baseline. It should also assert the exact label order for "A,B" against "B,C", and that a null baseline leaves the stored order unmarked.

@@ -46,16 +46,10 @@
         Set<String> flags = splitFlags(sqlMode);
         // No baseline (e.g. per-trigger SQL mode): don't mark, and keep the stored order since nothing
         // is added or removed anyway.
-        Set<String> baselineFlags = baselineSqlMode == null ? flags : splitFlags(baselineSqlMode);
-        // This mode's flags come first in their stored order, followed by the removed baseline
-        // flags in baseline order. For example, "A,B" against "B,C" gives "+ A", "B", "- C". The
-        // raw mode stays as the extra text.
+        SqlModeDiff diff = new SqlModeDiff(flags, baselineSqlMode == null ? flags : splitFlags(baselineSqlMode));
+        // The raw mode stays as the extra text.
         return GroupNode.withLabelAndExtraTextWithoutCount("Characteristics", label, sqlMode,
-                Stream.concat(
-                                flags.stream()
-                                        .map(flag -> baselineFlags.contains(flag) ? flag : "+ " + flag),
-                                baselineFlags.stream().filter(flag -> !flags.contains(flag)).map(flag -> "- " + flag)
-                        )
+                diff.markedFlags()
                         .map(KeyValueNode::key)
                         .toArray(NodeBuilder[]::new)
         );
@@ -65,7 +59,7 @@
     public static boolean sqlModeDiffers(String sqlMode, String baselineSqlMode) {
         // Order and duplicates are ignored, and a blank mode equals an empty set. For example,
         // "B,A" against "A,B" gives false.
-        return !splitFlags(sqlMode).equals(splitFlags(baselineSqlMode));
+        return SqlModeDiff.of(sqlMode, baselineSqlMode).differs();
     }
 
     // Split a raw sql mode (e.g. "ONLY_FULL_GROUP_BY,STRICT_TRANS_TABLES") into individual flags in
@@ -81,4 +75,43 @@
                 .collect(LinkedHashSet::new, Set::add, Set::addAll);
     }
 
+    // The flags of one sql mode compared with those of a baseline mode. This is the single place that
+    // decides which flags count as added or removed, so the marks and sqlModeDiffers always agree.
+    private static final class SqlModeDiff {
+
+        private final Set<String> flags;
+        private final Set<String> baselineFlags;
+
+        private SqlModeDiff(Set<String> flags, Set<String> baselineFlags) {
+            this.flags = flags;
+            this.baselineFlags = baselineFlags;
+        }
+
+        private static SqlModeDiff of(String sqlMode, String baselineSqlMode) {
+            return new SqlModeDiff(splitFlags(sqlMode), splitFlags(baselineSqlMode));
+        }
+
+        private boolean isAdded(String flag) {
+            return !baselineFlags.contains(flag);
+        }
+
+        // Baseline flags dropped from this mode, in baseline order.
+        private Stream<String> removed() {
+            return baselineFlags.stream().filter(flag -> !flags.contains(flag));
+        }
+
+        private boolean differs() {
+            return flags.stream().anyMatch(this::isAdded) || removed().findAny().isPresent();
+        }
+
+        // This mode's flags come first in their stored order, followed by the removed baseline
+        // flags in baseline order. For example, "A,B" against "B,C" gives "+ A", "B", "- C".
+        private Stream<String> markedFlags() {
+            return Stream.concat(
+                    flags.stream().map(flag -> isAdded(flag) ? "+ " + flag : flag),
+                    removed().map(flag -> "- " + flag)
+            );
+        }
+    }
+
 }
